The scan screen's address handling writes the same two school settings and the same domain parameter in two near-identical branches, once for a branch-school address and once for a main-school address. The comment above it has to remind readers that the saved values and the request params must match, because nothing in the structure enforces it. saveSchool also has two separate calls to set the school id. This should be simplified so each value is worked out once and stored once. Scans, stored settings, request params and their order must behave exactly as they do now.

handleDecode turns the decoded text into a url with CommonUtil.getDomain and creates params with BasicBean.newInstance. It then splits into two branches. The "/schools/" branch calls Setting.getInstance(this).setSchoolSuffix and setSchoolUrl, then adds "schoolSuffix" and "domain" to params. The else branch calls the same two setters with an empty suffix and the whole url, then adds "domain". The writes are identical in shape; only the values differ. The opening comment warns that "the domain and schoolSuffix params must match what was saved", which shows the duplication is a real risk: a later edit to one branch's Setting call could easily miss its params line.

My plan is to decide the two values first and store them in one place. Before the branch I set domain to url and schoolSuffix to "". That is exactly what the main-school case stores today, so the else branch goes away. The "/schools/" branch keeps its early-return error check and now only reassigns schoolSuffix to the last split part and domain to part 0. After the if, one Setting instance is fetched and both setters are called with domain and schoolSuffix. Then "schoolSuffix" is added only when the suffix is non-empty, followed by "domain".

The non-empty test matches the old branch exactly. Inside the "/schools/" branch the suffix cannot be empty, because TextUtils.isEmpty on the last part already sends that case to noticeError. Outside the branch it is always "". So "schoolSuffix" is present exactly when it was before. I keep it ahead of "domain" because Gson's JsonObject keeps insertion order, and the serialized request should not change.

There are two ordering details I want to keep. BasicBean.newInstance stays where it is, before any Setting write. It probably reads values from Setting, and moving it after the new writes could change what it picks up. The error path must also still return before touching Setting. It does, because the single store only runs after the if block, which the error branch leaves early. The file's header says settings are written before the request is sent, and that stays true.

Two examples. For "a.com/schools/b", assuming getDomain leaves it as it is, the current code stores suffix "b" and url "a.com" and sends schoolSuffix "b" then domain "a.com". The new code starts with domain = url and suffix "", reassigns them to "a.com" and "b", and stores and sends the same values in the same order. For a main-school address where getDomain gives "a.com", the current else branch stores suffix "" and url "a.com" and sends only domain "a.com". The new code skips the if, keeps the initial values, and does the same. The comment about clearing a stale branch suffix moves to where the empty default is declared, since that default is now what does the clearing.

I considered a small helper that takes domain and suffix and writes both Setting and params. That would add a method with a single caller, and it would split the "one place stores both" guarantee across a method boundary. Working out the values first is smaller, and it makes the match between saved and sent values obvious.

In saveSchool the fallback for a schoolId of 0 is an if/else with a setting.setSchoolId call in each arm. I'll read getSchoolId into a local int, replace it with the default school's id only when it is 0, and call setSchoolId once. The else arm passes getId().intValue(), so setSchoolId probably takes an int, which means getSchoolId returns something assignable to int. Unboxing behaves as it does in the current != 0 comparison. Because getSchoolId is read once, the value compared and the value stored are guaranteed to be the same.

For tests, I would pin the Setting suffix and url and the params JSON for "a.com/schools/b", for a plain domain, and for "a.com/schools/". The last one must still show "请扫描分校二维码" and write nothing to Setting. I would also check that "schoolSuffix" comes before "domain" in the branch case. For saveSchool, a response with schoolId 0 should store the default school's id, and a non-zero schoolId should be stored as it is. Callers see no difference: handleDecode keeps its public signature, and the injected fields are untouched.

@@ -90,9 +90,13 @@
      * A decoded school address, e.g. "https://a.com" or "a.com/schools/b" for a branch school.
      */
     public void handleDecode(String result) {
-        // Every branch below stores its result in Setting and in the request params. The domain
-        // and schoolSuffix params must match what was saved.
+        // The domain and branch suffix are worked out first and stored once below, so Setting
+        // and the request params always carry the same values.
         String url = CommonUtil.getDomain(result);
+        // A main-school address keeps the whole url as domain and an empty suffix, which clears
+        // any branch suffix left from an earlier scan so it does not stick to the new domain.
+        String domain = url;
+        String schoolSuffix = "";
         JsonObject params = BasicBean.newInstance(this);
         // Example: "a.com/schools/b" splits into ["a.com", "b"], giving suffix "b" and domain
         // "a.com". "a.com/schools/" splits into ["a.com"] because String.split drops trailing
@@ -105,18 +109,17 @@
             }
             // The last part is the suffix, so with several "/schools/" only the last segment is
             // kept while the domain is still part 0.
-            String schoolSuffix = sUrl[sUrl.length - 1];
-            Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
-            Setting.getInstance(this).setSchoolUrl(sUrl[0]);
+            schoolSuffix = sUrl[sUrl.length - 1];
+            domain = sUrl[0];
+        }
+        Setting setting = Setting.getInstance(this);
+        setting.setSchoolSuffix(schoolSuffix);
+        setting.setSchoolUrl(domain);
+        // Only a branch address sends schoolSuffix; it goes before domain as it always has.
+        if (!TextUtils.isEmpty(schoolSuffix)) {
             params.addProperty("schoolSuffix", schoolSuffix);
-            params.addProperty("domain", sUrl[0]);
-        } else {
-            // A main-school address clears any branch suffix left from an earlier scan, so it does
-            // not stick to the new domain.
-            Setting.getInstance(this).setSchoolSuffix("");
-            Setting.getInstance(this).setSchoolUrl(url);
-            params.addProperty("domain", url);
         }
+        params.addProperty("domain", domain);
         // NO_CACHE makes the company lookup always go to the network.
         mNetManager.getApiData("company/getCurrtCompany", params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
@@ -146,11 +149,11 @@
         Setting setting = Setting.getInstance(this);
         setting.setCompanyId(mechanismResponse.getData().getCompany().getId());
         // A schoolId of 0 falls back to the id of the default school in the response.
-        if (mechanismResponse.getData().getSchoolId() != 0) {
-            setting.setSchoolId(mechanismResponse.getData().getSchoolId());
-        } else {
-            setting.setSchoolId(mechanismResponse.getData().getDefaultSchool().getId().intValue());
+        int schoolId = mechanismResponse.getData().getSchoolId();
+        if (schoolId == 0) {
+            schoolId = mechanismResponse.getData().getDefaultSchool().getId().intValue();
         }
+        setting.setSchoolId(schoolId);
         // Each table is cleared before the insert, so after a switch only the scanned company and
         // its schools remain.
         mDaoSession.getCompanyDao().deleteAll();
